The list-screen test checks that an address can be added, edited and deleted, but the invoice title mode never has an edit saved. A save that appends a second title instead of replacing the first would pass unnoticed. Every address case also uses a single address, so a delete that clears the whole list also passes. Nothing confirms that a refused save leaves the edit screen open with the typed values kept. I want both modes covered through a full round trip, a case with two addresses where deleting one keeps the other, and refused saves pinned down.

The test drives one list activity, held in the `list` controller, in both modes. For each edit screen it takes the intent the list started, builds the screen from it, and after that screen closes it pauses and resumes the list so the reload shows the change. The address test adds, edits and deletes one address. The invoice title test adds a title, then opens the edit screen and deletes from there. It never saves an edit.

That is the first gap. In the invoice test the edit screen is only used to confirm the stored title and then to delete. If the edit save wrote a second row instead of updating the first, no line here would notice. The address test guards against that with `assertFalse(shows(addresses, "浙江省杭州市文三路100号"))` after the edit. The invoice test has nothing like it. I want the same guard for titles: change the title to a new value, save, go back, and assert that the new title shows and the old one does not.

The second gap is that every address case has exactly one row. The delete step ends with `assertFalse(shows(addresses, "张三"))` and the empty view visible. That is also exactly what a delete that wiped every address would produce. Only a list with two entries can tell "the chosen one is gone" apart from "all are gone". So I want a separate test that adds two addresses, deletes one and checks that the other is still listed.

The third gap is the refused saves. The test checks the toast text for each refusal, such as "请选择区域！", "请填写发票抬头！" and "请填写税号！". It does not check what happens to the screen afterwards. If a refusal still finished the activity, or cleared the fields, the next steps would probably still pass, because the test refills the missing field and saves again on the same activity object. Asserting `isFinishing()` is false right after each refusal, and that the value typed earlier is still in its field, pins the behaviour the user relies on. `back` already asserts `closed.isFinishing()` after a successful save, so the two states are now checked from both sides.

For the two-address test I need to add an address twice. The present add flow lives inline in the first test, including the region picker: tap "所在地区", collect the views containing "确定" from the latest dialog's decor view, click the first, settle, and check `districtText`. Copying that block twice more would triple the most fragile part of the file. I move the picker steps into a static helper, `pickFirstRegion`. It keeps the existing comment about `findViewsWithText` and the assertion that the row reads "浙江省杭州市西湖区". On top of it I add an instance helper, `addAddress`, that taps "添加配送地址", fills name, phone and street, picks the region, saves, checks "保存成功！" and returns `back(add)`.

I keep the first test's add flow inline rather than routing it through `addAddress`. That test checks the refused save before a region is picked, which the helper skips on purpose. It now calls `pickFirstRegion` in place of the inline block, so its steps and checks stay as they were. It also gains the two new assertions after the "请选择区域！" toast: the screen is not finishing, and "张三" is still in the 收件人姓名 field. `addAddress` must be an instance method because it goes through `next` and `back`, which read the `list` field. The comment on `list` says `openList` must run first, and the new test does call `openList(2)` first.

The two-address test logs in as a fresh number, "13812120053", so it starts from an empty account like the other two. It adds 张三 at 文三路100号 and 李四 at 文一路8号. Then it asserts both names and both joined streets show, and that `include_no_data` is no longer visible. I check `!= View.VISIBLE` rather than equality with `View.GONE`. The first test only shows that the empty view becomes VISIBLE, and I do not want to assume which hidden state the layout uses.

Then comes the question of which row's "编辑" gets tapped. `labelled` probably returns the first view with that text, and the list's order is the backend's order, which I would rather not assume. So the test reads the name from the edit screen's 收件人姓名 field before deleting. It asserts that name is one of the two, and derives the other as the one that must survive. After `back(delete)`, the deleted name must not show, the kept name must show, and the empty view must stay hidden. Under the present code no test could catch a delete that emptied the whole list. Here, if 张三 is deleted while 李四 also vanishes, `assertTrue(shows(addresses, kept))` fails.

In the first test I also add the empty-view check right after the first address is saved, with the same `!= View.VISIBLE` form. Today the test shows the empty view only in its VISIBLE state, at the start and after the delete. A list that showed the new row but left the empty view on top would pass. The address edit save in that test does not check its toast either. The add save and the delete both do, so I add `assertEquals("保存成功！", ...)` after the edit's "保存" as well.

For the invoice edit I first clear the title on the edit screen and save. That must produce the same "请填写发票抬头！" toast, and the screen must stay open. This shows the edit path validates like the add path and does not save a blank title over a good one. The test then sets "杭州另一科技有限公司", saves, expects "保存成功！", and goes back. The edit screen also gets an assertion that the tax number field still holds "91330100MA2XXXXX1K" when it opens, next to the existing title check.

Here is one example. Suppose the edit screen's save inserted a new title instead of updating. Under the present lines the invoice test never saves an edit, so it passes. Under the new lines the list after `back(edit)` would show both "杭州另一科技有限公司" and "杭州某某科技有限公司", and `assertFalse(shows(titles, "杭州某某科技有限公司"))` fails.

The delete then moves to a second trip through "编辑". That trip confirms the edited title loaded and deletes it. Afterwards the edited title must be gone and the empty view visible again. The method name says "AddedThenDeleted", so I rename it to "AddedEditedAndDeleted". Nothing calls test methods by name, so the rename is safe. The invoice test also gains the empty-view-visible check at the start, matching the address test, so the final "visible again" assertion compares against a known starting state.

The header comment says the steps must run in order because toasts are checked before each save. That stays true, and I extend it to say that refused saves must leave the screen open, and to mention the second address test and the invoice edit. No import is needed. `ArrayList` stays fully qualified as before, `ShadowDialog` is still used inside the helper, and every other call already appears in the file in the same form. No existing check is dropped or loosened: every earlier assertion is still present, and the district check now runs inside `pickFirstRegion`.

@@ -3,8 +3,10 @@
  * an add, edit and delete round trip against the backend. The controller field keeps one list
  * activity alive for the whole test. Each edit screen is built from the intent the list started,
  * and after that screen finishes the list is paused and resumed so its reload shows the change.
- * Validation toasts are checked before each successful save, so the steps must run in the order
- * written.
+ * Validation toasts are checked before each successful save, and a refused save must leave the edit
+ * screen open with what was typed, so the steps must run in the order written. A second address
+ * test checks that deleting one of two addresses keeps the other, and the invoice title is edited
+ * as well as added and deleted.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -68,6 +70,19 @@
         return list.get();
     }
 
+    /** Adds an address in the picker's first region through the edit screen; returns the reloaded list. */
+    private AddressListActivity addAddress(AddressListActivity addresses, String name, String phone, String street) {
+        tap(addresses, "添加配送地址");
+        AddAddressActivity add = next(AddAddressActivity.class);
+        field(add, "收件人姓名").setText(name);
+        field(add, "手机号码").setText(phone);
+        field(add, "详细地址").setText(street);
+        pickFirstRegion(add);
+        tap(add, "保存");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        return back(add);
+    }
+
     private static void tap(Activity activity, String text) {
         labelled(activity, text).performClick();
         // Every tap settles, so toasts and backend replies are in place before the next assertion.
@@ -90,19 +105,16 @@
         tap(add, "保存");
         // With name, phone and street filled in but no region picked, the save is refused.
         assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
-        tap(add, "所在地区");
-        // the picker opens on the first province, city and district; the user confirms
-        java.util.ArrayList<View> ok = new java.util.ArrayList<>();
-        // findViewsWithText finds views whose text contains 确定, ignoring case; clicking the first
-        // match accepts the picker's first province, city and district.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        settle();
-        assertEquals("浙江省杭州市西湖区", districtText(add));
+        // A refused save keeps the edit screen open with what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("张三", field(add, "收件人姓名").getText().toString());
+        pickFirstRegion(add);
         tap(add, "保存");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         addresses = back(add);
         assertTrue(shows(addresses, "张三"));
+        // With one address listed, the empty view is hidden.
+        assertTrue(addresses.findViewById(R.id.include_no_data).getVisibility() != View.VISIBLE);
         // The list joins province, city and street, e.g. 浙江省 + 杭州市 + 文三路100号, and leaves out the
         // district that the edit screen shows.
         assertTrue(shows(addresses, "浙江省杭州市文三路100号"));
@@ -114,6 +126,7 @@
         assertEquals("张三", field(edit, "收件人姓名").getText().toString());
         field(edit, "详细地址").setText("文一路8号");
         tap(edit, "保存");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         addresses = back(edit);
         assertTrue(shows(addresses, "浙江省杭州市文一路8号"));
         // The edit replaces the old street instead of adding a second address.
@@ -135,20 +148,68 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /** Opens the region picker and confirms it as it opens. */
+    private static void pickFirstRegion(Activity add) {
+        tap(add, "所在地区");
+        // the picker opens on the first province, city and district; the user confirms
+        java.util.ArrayList<View> ok = new java.util.ArrayList<>();
+        // findViewsWithText finds views whose text contains 确定, ignoring case; clicking the first
+        // match accepts the picker's first province, city and district.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        settle();
+        assertEquals("浙江省杭州市西湖区", districtText(add));
+    }
+
     @Test
-    public void anInvoiceTitleNeedsItsTitleAndTaxNumberAndIsAddedThenDeleted() {
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        Login.as(backend, app(), "13812120053");
+        AddressListActivity addresses = openList(2);
+        addresses = addAddress(addresses, "张三", "13812120053", "文三路100号");
+        addresses = addAddress(addresses, "李四", "13812120053", "文一路8号");
+        // Both addresses are listed, each with its own street.
+        assertTrue(shows(addresses, "张三"));
+        assertTrue(shows(addresses, "李四"));
+        assertTrue(shows(addresses, "浙江省杭州市文三路100号"));
+        assertTrue(shows(addresses, "浙江省杭州市文一路8号"));
+        assertTrue(addresses.findViewById(R.id.include_no_data).getVisibility() != View.VISIBLE);
+
+        // Which row's 编辑 is tapped depends on the list's order, so the edit screen tells which
+        // address is about to go.
+        tap(addresses, "编辑");
+        AddAddressActivity delete = next(AddAddressActivity.class);
+        String gone = field(delete, "收件人姓名").getText().toString();
+        assertTrue(gone.equals("张三") || gone.equals("李四"));
+        String kept = gone.equals("张三") ? "李四" : "张三";
+        tap(delete, "删除");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        addresses = back(delete);
+        // Only the chosen address goes; the other one stays listed.
+        assertFalse(shows(addresses, gone));
+        assertTrue(shows(addresses, kept));
+        assertTrue(addresses.findViewById(R.id.include_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anInvoiceTitleNeedsItsTitleAndTaxNumberAndIsAddedEditedAndDeleted() {
         Login.as(backend, app(), "13812120052");
         AddressListActivity titles = openList(1);
         assertTrue(shows(titles, "发票抬头"));
+        // A new user has no invoice titles, so the empty view shows.
+        assertEquals(View.VISIBLE, titles.findViewById(R.id.include_no_data).getVisibility());
 
         tap(titles, "添加发票信息");
         AddInvoiceTitleActivity add = next(AddInvoiceTitleActivity.class);
         // Checks run in order: an empty title is refused before the tax number is checked.
         tap(add, "保存");
         assertEquals("请填写发票抬头！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         field(add, "发票抬头").setText("杭州某某科技有限公司");
         tap(add, "保存");
         assertEquals("请填写税号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The title typed before the refusal is still there.
+        assertEquals("杭州某某科技有限公司", field(add, "发票抬头").getText().toString());
         field(add, "税号").setText("91330100MA2XXXXX1K");
         tap(add, "保存");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -159,10 +220,27 @@
         tap(titles, "编辑");
         AddInvoiceTitleActivity edit = next(AddInvoiceTitleActivity.class);
         assertEquals("杭州某某科技有限公司", field(edit, "发票抬头").getText().toString());
-        tap(edit, "删除");
+        assertEquals("91330100MA2XXXXX1K", field(edit, "税号").getText().toString());
+        // Editing checks the title as adding does: a blank title is refused and the screen stays.
+        field(edit, "发票抬头").setText("");
+        tap(edit, "保存");
+        assertEquals("请填写发票抬头！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        field(edit, "发票抬头").setText("杭州另一科技有限公司");
+        tap(edit, "保存");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        titles = back(edit);
+        assertTrue(shows(titles, "杭州另一科技有限公司"));
+        // The edit replaces the old title instead of adding a second one.
+        assertFalse(shows(titles, "杭州某某科技有限公司"));
+
+        tap(titles, "编辑");
+        AddInvoiceTitleActivity delete = next(AddInvoiceTitleActivity.class);
+        assertEquals("杭州另一科技有限公司", field(delete, "发票抬头").getText().toString());
+        tap(delete, "删除");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        titles = back(edit);
-        assertFalse(shows(titles, "杭州某某科技有限公司"));
+        titles = back(delete);
+        assertFalse(shows(titles, "杭州另一科技有限公司"));
         assertEquals(View.VISIBLE, titles.findViewById(R.id.include_no_data).getVisibility());
     }
 }
